When something goes wrong while the parent list is copied or bound, the failures are silent or unhelpful. A holder of the wrong type is quietly left blank. A stale position or a null entry fails with a bare list or null-pointer error. These failures should name the position or entry and hint at the likely cause.

The adapter keeps the caller's list by reference. The activity clears that list and refills it from copies, so `getItemCount` and `onBindViewHolder` always read whatever the list holds at that moment. If the list is changed without the adapter being notified, RecyclerView can ask to bind a position that no longer exists. `parents.get(position)` then throws the list's own bounds error. For position 3 on a two-element list that is `IndexOutOfBoundsException: Index: 3, Size: 2`, which says nothing about the adapter or the probable cause. A null entry fails in `checkNotNullExpressionValue` with a message naming `listDatas[position]`, a name that in this class belongs only to the constructor parameter, and gives no position. In `copyParents`, which also runs from the constructor, a null entry blows up on `p.packageName` with no hint which entry it was. Worst of all, a holder that is not a `ParentViewHolder` makes `onBindViewHolder` return silently. That leaves a blank or stale row, even though `onCreateViewHolder` only ever creates `ParentViewHolder`, so reaching that branch is always a bug.

I prefer to fail loudly with precise messages over silently skipping or clamping the position. Clamping would show the wrong app's activities under a header. I keep the exception types where callers might already see them: a null parent still raises `NullPointerException`, only with a better text. The wrong-holder case and the stale position raise `IllegalStateException`, because both are broken adapter state and not bad arguments. In `copyParents` the input is a parameter, so a null entry there is an `IllegalArgumentException`. An index counter lets the message say which entry it was.

Valid input behaves exactly as before. Two non-null parents still copy into two new `ParentData`, and in-range positions still bind the same way. Callers that reach `parents` or call `copyParents` with well-formed lists see no difference.

A test should bind position 3 with two parents and expect the message "Cannot bind position 3: only 2 parents…". It should also pass a list with a null second entry to `copyParents` and expect "entry 1 is null", and check that a normal list still copies with independent children lists.

@@ -35,10 +35,15 @@
 		// with three children each yield two new ParentData, each with its own three-element list.
 		LinkedList tempList = new LinkedList();
 		Iterator iterator = parents.iterator();
+		int index = 0;
 		
 		while (iterator.hasNext()) {
 			ParentData p = (ParentData) iterator.next();
+			if (p == null) {
+				throw new IllegalArgumentException("Cannot copy parents: entry " + index + " is null");
+			}
 			tempList.add(new ParentData(p.packageName, p.appName, p.icon, new LinkedList(p.children), p.expanded));
+			index++;
 		}
 		
 		return tempList;
@@ -67,10 +72,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		if (!(holder instanceof ParentViewHolder)) return;
+		if (!(holder instanceof ParentViewHolder)) {
+			throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+					+ " at position " + position + "; only ParentViewHolder can be bound");
+		}
+		if (position < 0 || position >= parents.size()) {
+			throw new IllegalStateException("Cannot bind position " + position + ": only " + parents.size()
+					+ " parents; was the list changed without notifying the adapter?");
+		}
 		
 		Object obj = parents.get(position);
-		Intrinsics.checkNotNullExpressionValue(obj, "listDatas[position]");
+		if (obj == null) {
+			throw new NullPointerException("Parent at position " + position + " is null");
+		}
 		ParentData parent = (ParentData) obj;
 		ParentViewHolder vh = (ParentViewHolder) holder;
 		vh.textView.setText(parent.appName);
